The organization screen test helpers walk a view's children by index in two separate places, and each fetches the same child more than once or casts the same view repeatedly. The real question, which row shows a text or which view has a type, gets lost in index handling. Have the walk written once, with both lookups keeping their results, order and failure text.

Both row and first do the same small job before their own: they count the children of a container and fetch each one by index. In row the loop calls list.getChildAt(i) once to read the texts and again to return the match. In first the view is tested with instanceof ViewGroup, then cast to ViewGroup in the loop condition and again in the body, with the recursive search nested inside. Neither result is wrong. The trouble is that the interesting condition in each method is buried under traversal that says nothing about rows or types.

I want one private static helper, childViews, that takes any View and returns its direct children in order, or an empty list when the view is not a ViewGroup. Taking a View rather than a ViewGroup matters: it moves the instanceof test and the single cast into the helper, so first no longer needs a branch for leaves. Static is required because first is static, and private keeps the helper out of the way of the test classes that extend this one. It needs an ArrayList import beside the existing List one.

I could fold row into first with a general predicate, but they search differently. The row lookup examines only direct children of the list and asks whether the texts of each contain the wanted one; first descends through the whole tree and matches on type. Merging them would make row return the list itself instead of the row, and callers such as the community tests click inside a row or search it for a Switch. Sharing only the step they truly have in common is safer.

Take a list with two children whose texts are "A" and "B". Asking row for "B" passes over index 0 and returns the child at index 1 today; afterwards the loop visits the same two views in the same order and returns the second. Asking for "C" still falls through to the AssertionError with its present message. For first, take a container holding a text view and then a nested container with a Switch inside. Searching for Switch finds nothing in the text view, descends into the nested container and returns the Switch, before and after. If there is no Switch, both versions return null, which matters because the follow-people test asserts null for a missing AdapterView. A null view also still gives null, since instanceof is false for it and the helper returns an empty list.

One difference is that the children are collected before any is examined, where the index loops read the count afresh each time. That would only show if looking at a child added or removed siblings, and these searches probably only read the tree. The extra small lists are of no consequence in tests. The signatures of row and first stay as they are, so the existing screen tests should serve as the check: they should keep pinning the first match in child order, null for an absent type, and the failure for an absent row.

@@ -21,6 +21,7 @@
 import host.Host;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -71,9 +72,9 @@
     /** The row of the first list that shows the text. */
     protected View row(View root, String text) {
         RecyclerView list = lists(root).get(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : childViews(list)) {
+            if (Host.texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row \"" + text + "\" in " + Host.texts(list));
@@ -115,14 +116,24 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childViews(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of the view in order (none for a view that is no group). */
+    private static List<View> childViews(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
